The hot news list gets confused when refresh and load-more overlap. If someone pulls to refresh while a load-more is still waiting, both answers go through one shared flag. Rows can be replaced by the wrong page, appended to the wrong list, or the page counter can drop to zero. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more fetches pages that are already shown. Refresh and load-more should never step on each other. The page counter should always match the rows on screen. A slow banner answer should not override a newer one.

The fragment keeps three pieces of state for its list requests: `currentPage`, the `isFirst` flag that tells the callbacks whether to replace or append, and `dataList`. Both `getDataFromServer` and `loadMore` write to these fields and then call `mPresenter.getData`. The presenter answers through `getDataSuccess` or `getDataFail` with no way of saying which request it is answering. The callbacks trust whatever `isFirst` and `currentPage` hold at the moment the answer arrives.

Nothing stops two list requests from being in flight together. Take this case: pages 1 and 2 are loaded and a load-more for page 3 is waiting. The user then pulls to refresh. `getDataFromServer` sets `currentPage` to 1, sends page 1, and then sets `isFirst` to true. If the page 3 answer comes back first, `getDataSuccess` sees `isFirst` true. It clears the list, fills it with page 3 records and stops the refresh indicator, while the load-more footer keeps spinning. It then compares `currentPage` 1 with the total page count. When page 1 arrives it clears the list again. If the page 3 request fails instead, `getDataFail` sees `isFirst` true, never stops the load-more indicator, and leaves the footer hanging. The reverse case is also bad. A load-more started during a refresh sets `isFirst` to false, so the refresh answer gets appended to the old rows instead of replacing them.

A second problem has nothing to do with overlap. `getDataFromServer` resets `currentPage` to 1 before the request has answered. Say pages 1 to 3 are on screen, so `currentPage` is 3 and there are 30 rows. The user refreshes and the refresh fails. `getDataFail` only stops the refresh indicator, so the 30 rows stay but `currentPage` is now 1. The next load-more asks for page 2 and appends its 10 records, giving 40 rows with page 2 shown twice. The load-more rollback in `getDataFail` has a similar weakness. It only works because it assumes nothing else touched `currentPage` between the increment and the answer.

There is also a small ordering issue. Both methods call `mPresenter.getData` before setting `isFirst`. If the presenter ever answers right away, for example from a cache, the callback reads the flag left by the previous request.

I want `currentPage` to mean "the last page whose rows are in `dataList`". It should change only when a response is applied. The page being asked for gets its own field, `requestPage`. A refresh asks for page 1, a load-more asks for `currentPage + 1`, and `getDataSuccess` copies `requestPage` into `currentPage` just before touching the list. A failure then has nothing to roll back, so the decrement in `getDataFail` goes away. I also start `currentPage` at 0, meaning no page loaded yet. After a failed first load, a load-more then asks for page 1 instead of skipping to page 2. The comparison with `getTotalPage()` still runs after `currentPage` is updated, so with totalPage 3 receiving page 3 still disables load-more and page 2 keeps it on, as the comment there says.

For overlap I allow only one list request at a time, tracked by `isRequesting`. The presenter has no cancel call and the callbacks carry no request identity, so serializing is the only way I can be sure `isFirst` and `requestPage` describe the request being answered. I considered tagging responses with the page number from the entity. The response type probably does not expose the page it answered in a form I can rely on, and a tag would still not say whether the request was a refresh or a load-more.

What to do with a request that arrives while another is running depends on its kind. A load-more during any request is dropped: its indicator is stopped at once and the user can pull again later. A refresh during another refresh is dropped too, because the running refresh will stop the same indicator and show fresh data. A refresh during a load-more matters more, because the user clearly wants fresh data. So it is remembered in `refreshPending` and started as soon as the load-more answers. The refresh indicator keeps spinning meanwhile, which is honest, since the refresh really is still coming.

When a load-more answers successfully while a refresh is waiting, I drop its rows and leave `currentPage` alone. The refresh replaces the list right away, and appending first would only make the list jump. The load-more indicator is stopped in that path, because the normal branch that stops it is skipped. `isFirstLoad` is only cleared once rows are actually applied. So if this happens after a failed first load, the waiting refresh still shows the full-screen loading view, just as a pull after a failed first load does today. When a load-more fails while a refresh is waiting, the failure toast and `hideLoadingView` run as before, and then the refresh starts. `refreshPending` can only be set while a load-more is in flight, so checking it after the failure is enough. A refresh's own answer never finds it set.

I move the `isFirst` and `isRequesting` assignments in front of `mPresenter.getData`, so an answer delivered at once already sees the right values. `isRequesting` is cleared first thing in both callbacks. A deferred refresh started from inside a callback therefore sees a free slot, goes through the normal `getDataFromServer` path, and fetches the banner and requests page 1 like any refresh. Both methods build the same parameters apart from the page number, so I pull that into one helper that takes the page. The keys and values sent to the server stay exactly as they are.

The banner has the same kind of race on a smaller scale. Every refresh calls `getBanner`, and each answer with entries builds a new `BannerPageAdapter`, installs it and restarts auto-scroll. If an older, slower answer arrives after a newer one, it replaces the banner with stale entries. It can also remove the header because its data was empty while the newer data had entries. I give each banner request a number from a counter. `onSuccess` and `onDataError` ignore any answer whose number is no longer the latest, which also stops a stale error from raising a toast. `onFailed` already does nothing, so it needs no check. These callbacks probably run on the main thread, since they already touch views, so a plain int counter is enough.

The header rules stay the same. The header is added only while `getHeaderViewsCount()` is 1 and removed only when it is above 1. A successful load with banner data should still leave exactly one banner header. The page for the list itself, the parameters and the toast texts are all unchanged.

I also update the comments this makes wrong. The `currentPage` field comment must describe commit-on-success, and the `getDataFail` comment must stop talking about a rollback. The file header gets a line about requests running one at a time and `currentPage` moving only on success.

A test should pin down these cases. With a load-more pending, a refresh must not clear the list until the load-more answers, and then exactly one page-1 request must follow. A load-more started during a refresh must send no request and stop its indicator. After pages 1 to 3 load and a refresh fails, the next load-more must ask for page 4 and the row count must go from 30 to 40 without duplicates. A failed load-more for page 2 must be followed by another request for page 2. The existing check that one header is reported should keep passing.

@@ -4,8 +4,9 @@
  * and reloads the banner, while a load-more advances the page, and both send the same parameters
  * apart from the page number. The presenter answers through getDataSuccess or getDataFail, which
  * read the isFirst flag set by the triggering call to decide whether to replace or append the rows
- * and which indicator to stop. The full-screen loading view appears only until the first
- * successful load.
+ * and which indicator to stop. Only one list request runs at a time, and the page counter moves
+ * only when a response is applied, so it always matches the rows on screen. The full-screen
+ * loading view appears only until the first successful load.
  */
 package com.lanterio.zgclcapp.fragments.info;
 
@@ -50,15 +51,37 @@
     private PullListView listView;
     private Adapter adapter;
     /**
-     * Page last requested. It starts at 1, is reset by a refresh, is incremented by load-more, and
-     * is compared with the server's total page count to decide whether more can be loaded.
-     */
-    private int currentPage = 1;
+     * Page last loaded successfully, 0 while nothing has been loaded yet. It only changes when a
+     * response is applied, so it always matches the rows in dataList, and it is compared with the
+     * server's total page count to decide whether more can be loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the request in flight; it becomes currentPage once that request succeeds
+     * and is simply dropped when it fails.
+     */
+    private int requestPage = 1;
     /**
      * True when the pending request came from a refresh and false when it came from load-more; the
      * result callbacks use it to choose between replacing and appending.
      */
     private boolean isFirst = true;
+    /**
+     * True while a list request is waiting for its answer. Only one list request runs at a time,
+     * so isFirst and requestPage always describe the request the callbacks are answering.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; the refresh starts as
+     * soon as that load-more answers, and the load-more rows are dropped because the refresh
+     * replaces them anyway.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Incremented for every banner request; a banner answer is applied only if no newer banner
+     * request has been made since, so a slow older answer cannot overwrite a newer one.
+     */
+    private int bannerRequestId = 0;
     private View headerView;
     /**
      * Stays true until the first successful response, so the full-screen loading view is shown for
@@ -113,30 +136,58 @@
     }
 
     private void getDataFromServer() {
-
+        // A refresh asked for during a load-more waits for that load-more to answer; one asked
+        // for during another refresh is already covered by the refresh in flight.
+        if (isRequesting) {
+            if (!isFirst) {
+                refreshPending = true;
+            }
+            return;
+        }
         // The banner request runs on its own and its outcome does not touch isFirst, currentPage
         // or dataList.
         getBanner();
-        currentPage = 1;
+        requestPage = 1;
+        // The flags are set before the presenter is called so that an answer delivered at once
+        // already sees them.
+        isFirst = true;
+        isRequesting = true;
+        mPresenter.getData(buildParams(requestPage));
+        if (isFirstLoad) {
+            showLoadingView();
+        }
+    }
+
+    private void loadMore() {
+        // Only one list request runs at a time; a load-more during another request is dropped
+        // and its indicator stopped, and the user can pull again once that request answers.
+        if (isRequesting) {
+            listView.stopLoadMore();
+            return;
+        }
+        requestPage = currentPage + 1;
+        isFirst = false;
+        isRequesting = true;
+        mPresenter.getData(buildParams(requestPage));
+    }
+
+    /**
+     * Builds the list request parameters; refresh and load-more differ only in the page number.
+     */
+    private HashMap<String, String> buildParams(int page) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         params.put("pageSize", "10");
         params.put("type", "hot");
-        mPresenter.getData(params);
-        isFirst = true;
-        if (isFirstLoad) {
-            showLoadingView();
-        }
-    }
-
-    private void loadMore() {
-        currentPage = currentPage + 1;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("currentPage", String.valueOf(currentPage));
-        params.put("pageSize", "10");
-        params.put("type", "hot");
-        mPresenter.getData(params);
-        isFirst = false;
+        return params;
+    }
+
+    /**
+     * Starts the refresh that was asked for while a load-more was running.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        getDataFromServer();
     }
 
     @Override
@@ -144,7 +195,16 @@
         for (HotNewsEntity.DataBean.RecordsBean recordsBean : entity.getData().getRecords()) {
             LogUtils.logHugh("1 title:" + recordsBean.getTitle() + " picUrl:" + recordsBean.getPicURIs());
         }
+        isRequesting = false;
+        if (!isFirst && refreshPending) {
+            // A refresh is waiting; these rows would be replaced right away, so they are dropped
+            // and currentPage is left as it was.
+            listView.stopLoadMore();
+            startPendingRefresh();
+            return;
+        }
         isFirstLoad = false;
+        currentPage = requestPage;
         // Example: a refresh returning 10 records replaces the list with those 10; a following
         // load-more returning 10 more leaves 20 rows.
         if (isFirst) {
@@ -172,16 +232,21 @@
 
     @Override
     public void getDataFail() {
-        // Stops the matching indicator. After a failed load-more, currentPage is rolled back so
-        // that the next one asks for the same page again.
+        isRequesting = false;
+        // Stops the matching indicator. currentPage only moves on success, so the next load-more
+        // asks for the same page again and a failed refresh keeps the rows and page count that
+        // are still on screen.
         if (isFirst) {
             listView.stopRefresh();
         } else {
             listView.stopLoadMore();
-            currentPage = currentPage - 1;
         }
         hideLoadingView();
         ToastUtils.showToast(getContext(), "网络异常", Toast.LENGTH_SHORT);
+        // Only set while a load-more was in flight, so a refresh waiting on it starts now.
+        if (refreshPending) {
+            startPendingRefresh();
+        }
     }
 
     /**
@@ -230,11 +295,16 @@
      * removes that header when there are none.
      */
     private void getBanner(){
+        final int requestId = ++bannerRequestId;
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("channelCode", "4307");
         ClientUtils.okGetWithMap("https://app.newsportal.example/proxy/android//mobile/member/help/advertisement.html", parmas, new OnHandleNetwork() {
             @Override
             public void onSuccess(String json) {
+                // An answer to an older banner request is ignored once a newer one has been made.
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 final BannerEntity entity = new Gson().fromJson(json, BannerEntity.class);
                 // A null entity, missing data or an empty list removes the header, but only when
                 // the list reports more than one header, so a header that was never added is not
@@ -278,6 +348,9 @@
 
             @Override
             public void onDataError(String msg) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 ToastUtils.showToast(getContext(), msg, Toast.LENGTH_SHORT);
             }
         });
